Paging in the user's group tab misbehaves in two ways. If the user scrolls while a refresh is still running, the load-more request cancels it. The list is then rebuilt by the load-more, and the refresh never reports that it finished. Once the posts run out, every further scroll sends the same request for the same empty page again.

Wanted: a scroll must never undo a running refresh or duplicate a request already in flight. The list should stop asking for more after an empty page until the next refresh. A refresh that is cut short when the view goes away should still report completion.

Today every load goes through loadPosts, and loadPosts starts by unsubscribing whatever subscription is pending. That policy makes sense for a refresh, because a refresh should win over anything older. The load-more listener uses the same path, though, and calls loadPosts(false) with no checks at all. So a scroll that reaches the bottom while a refresh is running cancels the refresh.

The cancelled request was the only one that would call postRefreshEvent, because only that request closed over refresh = true. The load-more that replaces it runs with refresh = false. tryLoadData has already reset page to 1, so the load-more's reply goes into the page == 1 branch: it clears the list, updates the empty view and appends, which is what the refresh would have done. The UserRefreshEvent, however, is never posted. Whatever waits for tab 3 to finish refreshing is left waiting.

The second problem is stated openly in a comment: "An empty reply leaves page as is, so the next load-more retries the same page." That is fine after a failure, but an empty reply is not a failure. It means the user has scrolled past the last post. With the current code each further scroll sends another request for that same empty page.

Take a user with two full pages. Page 3 comes back empty and page stays at 3. Each later load-more asks for page 3 again, gets nothing, appends nothing and leaves page at 3. The list can never settle. An empty first page is a smaller case of the same thing: the empty view appears, yet a scroll still fires another page 1 request, and that request clears and re-renders the list.

I want two pieces of state that the fragment lacks. The first says whether a request is in flight. I do not need a separate boolean for it, because subscription can carry the meaning if it is reset to null when a request ends. At the moment subscription is only nulled just before it is overwritten, so after a request completes it still points at a finished subscription. I will null it when a request ends, whether it succeeds or fails. Then subscription != null means exactly "in flight".

The Rx chain delivers on AndroidSchedulers.mainThread(), so the callbacks cannot run before the assignment to subscription returns. Clearing the field inside the callbacks is therefore safe.

The second piece of state is hasMore. It starts true, becomes false when a reply carries no posts, and goes back to true in tryLoadData together with page. A scroll is then routed through a small guard method instead of calling loadPosts directly. The guard does nothing while a request is in flight. If the list has run out, it only clears the loading indicator, in case the recycler raised it before calling the listener, and returns.

I also considered the other shape the code suggests: keep load-more as it is and have loadPosts post the refresh event for a refresh it cancels. That would at least deliver the completion signal. It would still throw away a refresh that was nearly done and start a second request for the same data, and it would not stop the repeated page requests. Ignoring a scroll while any request is in flight handles both cases more simply. Either a refresh or an earlier load-more is already fetching the next thing the list needs.

A refresh, on the other hand, keeps its power to cancel whatever is pending. I track whether the pending request is a refresh with a refreshing flag. Then I can tell when a cancelled request still owed a UserRefreshEvent.

Inside loadPosts, the only place a refresh can be cancelled is by a newer refresh, which posts the event in its place. The remaining case is the view going away. onDestroyView unbinds ButterKnife, and the success and error callbacks use recyclerView freely, so a reply arriving after that would hit a null field.

In onDestroyView I cancel the pending request before unbinding. If that request was a refresh, I post the event at that point so the activity's indicator does not spin forever. Cancelling there also resets subscription to null. That matters because the guard would otherwise see a stale subscription and block every later load-more once the view is rebuilt.

While restructuring this I also want a reply to be judged against the page it asked for, not against whatever page holds when it arrives. loadPosts captures requestedPage when it starts the request, passes it to getHomePage and uses it in the page-1 check. On a non-empty reply it sets page to requestedPage + 1.

With one request in flight at a time, and refreshes cancelling older requests, the result is the same as page++ in practice. It simply no longer depends on that ordering argument. The call to getHomePage keeps its arguments (4 and uid), so nothing about the request format changes.

Failures keep their current behaviour on purpose. page is not advanced and hasMore is not touched, so the next scroll retries the same page. A refresh still reports completion on failure. I move the shared clean-up, which nulls the subscription, drops the refreshing flag and calls setLoading(false), into one helper that both callbacks call. The refresh event is still posted last on success, after the items are added, as it is now.

With the new lines, the two examples behave as follows. User with two full pages: page 3 comes back empty, hasMore becomes false and page stays 3. Later scrolls send no request and only clear the indicator. A refresh from tab 3 resets page to 1 and hasMore to true, so scrolling works again from the top.

Refresh in flight while the user scrolls: the guard sees a non-null subscription and returns. The refresh reply clears the list, appends page 1, sets page to 2 and posts UserRefreshEvent(3, false). The next scroll then requests page 2.

Some edge cases need checking. The initial load in lazyLoad still calls loadPosts(false) directly, so it is never blocked by hasMore. That is right, because nothing has been fetched yet at that point. An empty first page now also sets hasMore to false, which stops the repeated page 1 requests while the empty view is showing. The header comment, the field comments and the comments inside the callbacks all describe the retry-on-empty behaviour or the unconditional cancellation, and each has to be rewritten so it stays true.

A test should pin down three things. First, a load-more issued during a refresh starts no request, and exactly one refresh event follows. Second, an empty page stops further getHomePage calls until tryLoadData runs. Third, destroying the view during a refresh posts the event once and lets a later load-more through.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's group posts as a paged list that loads more on scroll and refreshes when tab 3
- * asks for it. lazyLoad wires the adapter and load-more listener. Each loadPosts call cancels the
- * pending request, fetches the current page off the main thread, then appends the result and
- * advances page on the main thread. tryLoadData resets page to 1 so the next result replaces the
- * list and toggles the empty-state view. A refresh reports completion through a UserRefreshEvent
- * on EventBus.
+ * asks for it. lazyLoad wires the adapter and load-more listener. A scroll asks for the next page
+ * only while no request is in flight and the list has not run out; a refresh cancels whatever is
+ * pending and starts over at page 1. Each request fetches its page off the main thread, then
+ * appends the result and advances page on the main thread. An empty page marks the list as
+ * exhausted until the next refresh. A result for page 1 replaces the list and toggles the
+ * empty-state view. A refresh reports completion through a UserRefreshEvent on EventBus, also
+ * when the view goes away before its request ends.
  */
 package com.brasavia.xuejiebang.ui.fragment.user;
 
@@ -51,15 +53,24 @@
 
     /**
      * Next page to request. It starts at 1, grows only after a non-empty result and returns to 1
-     * in tryLoadData. A result seen while it is 1 replaces the list.
+     * in tryLoadData. A result for page 1 replaces the list.
      */
     private int    page  = 1;
     private int    uid;
     /**
-     * Request in flight; it is unsubscribed before the next one starts, so an older response
-     * cannot land after a newer one.
+     * Request in flight, or null once it has ended or been cancelled. A new request unsubscribes
+     * it first, so an older response cannot land after a newer one.
      */
     private Subscription                subscription;
+    /**
+     * True while subscription belongs to a refresh, which still owes a UserRefreshEvent.
+     */
+    private boolean                     refreshing = false;
+    /**
+     * False once a page came back empty; load-more requests are then ignored until tryLoadData
+     * starts over.
+     */
+    private boolean                     hasMore = true;
     private UserGroupRecyclerAdapter    adapter;
     /**
      * Empty-state view in layoutItem; non-null exactly while it is attached.
@@ -102,7 +113,7 @@
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadPosts(false);
+                loadMore();
             }
         });
 
@@ -110,12 +121,30 @@
     }
 
     /**
-     * Starts over at page 1; refresh true makes the request post a UserRefreshEvent when it ends,
-     * on success or failure.
+     * Starts over at page 1 and forgets that the list had run out; the request posts a
+     * UserRefreshEvent when it ends, on success or failure. Any pending request, including a
+     * load-more, is cancelled first.
      */
     public void tryLoadData() {
         page = 1;
+        hasMore = true;
         loadPosts(true);
+    }
+
+    /**
+     * Scroll-triggered load of the next page. It is ignored while a request is in flight, so a
+     * load-more can no longer cancel a running refresh or ask for the same page twice, and once an
+     * empty page has shown that nothing follows.
+     */
+    private void loadMore() {
+        if (subscription != null) {
+            return;
+        }
+        if (!hasMore) {
+            recyclerView.setLoading(false);
+            return;
+        }
+        loadPosts(false);
     }
 
     private void loadPosts(final boolean refresh) {
@@ -127,14 +156,16 @@
             recyclerView.setLoading(true);
         }
 
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
-
-        // Requests page `page` for uid with 4 as the second argument on the io scheduler, and
-        // delivers the outcome on the main thread.
-        subscription = UserRetrofitUtil.getHomePage(getActivity(), 4, uid, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        cancelRequest();
+        refreshing = refresh;
+
+        // The page is fixed when the request starts, so its reply is handled against the page it
+        // asked for.
+        final int requestedPage = page;
+
+        // Requests page `requestedPage` for uid with 4 as the second argument on the io scheduler,
+        // and delivers the outcome on the main thread.
+        subscription = UserRetrofitUtil.getHomePage(getActivity(), 4, uid, requestedPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 // The result arrives untyped; hand it on to the typed handler.
@@ -143,17 +174,21 @@
 
             public void handleResult(NetWorkResult<TimeLinePostListBean> result) {
                 List<TimeLinePost> list = result.getData().getPosts();
-                UserGroupFragment.this.recyclerView.setLoading(false);
+                UserGroupFragment.this.endRequest();
                 // Example: page 1 with 5 posts clears the list, removes any empty view, appends
-                // the 5 and sets page to 2. A reply for page 2 then only appends.
-                if (UserGroupFragment.this.page == 1) {
+                // the 5 and sets page to 2. A reply for page 2 then only appends. An empty reply
+                // for page 3 leaves page at 3 and stops further load-more requests.
+                if (requestedPage == 1) {
                     UserGroupFragment.this.adapter.clearItems();
                     UserGroupFragment.this.updateEmptyView(list.size());
                 }
                 UserGroupFragment.this.adapter.addItems(list);
-                // An empty reply leaves page as is, so the next load-more retries the same page.
+                // A non-empty reply moves on to the page after the one requested. An empty reply
+                // means nothing follows, so load-more is dropped until the next refresh.
                 if (list.size() > 0) {
-                    UserGroupFragment.this.page++;
+                    UserGroupFragment.this.page = requestedPage + 1;
+                } else {
+                    UserGroupFragment.this.hasMore = false;
                 }
                 if (refresh) {
                     UserGroupFragment.this.postRefreshEvent();
@@ -162,16 +197,39 @@
         }, new ActionError(getActivity()) {
             @Override
             public void call(Throwable throwable) {
-                // page is not advanced on failure, so a retry fetches the same page; loading is
-                // cleared and a refresh still reports completion.
+                // page and hasMore are left as they are on failure, so the next load-more retries
+                // the same page; the request is marked over, loading is cleared and a refresh
+                // still reports completion.
                 super.call(throwable);
-                UserGroupFragment.this.recyclerView.setLoading(false);
+                UserGroupFragment.this.endRequest();
                 if (refresh) {
                     UserGroupFragment.this.postRefreshEvent();
                 }
             }
         });
         addSubscription(subscription);
+    }
+
+    /**
+     * Marks the current request as over and hides the load indicator; the caller still posts the
+     * refresh event where one is owed.
+     */
+    private void endRequest() {
+        subscription = null;
+        refreshing = false;
+        recyclerView.setLoading(false);
+    }
+
+    /**
+     * Drops the pending request, if any, without delivering its result. It posts no event itself:
+     * callers either start a new request that reports in its place or report on their own.
+     */
+    private void cancelRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        refreshing = false;
     }
 
     /**
@@ -208,6 +266,13 @@
 
     @Override
     public void onDestroyView() {
+        // A request still running would touch the view after it is unbound; drop it, and let the
+        // activity know that a pending refresh has ended so its indicator does not keep spinning.
+        boolean owedRefresh = refreshing;
+        cancelRequest();
+        if (owedRefresh) {
+            postRefreshEvent();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
